Disliking or deleting a card misbehaves when the ids involved are unusable. A card whose item id is empty still plays its dismiss animation, but nothing is removed afterwards, so the list keeps an invisible card. Deleting with a list of several ids removes only one of them from the cached feeds while announcing all of them as deleted, so caches and listeners disagree. A list holding only null or empty entries still shows the delete tip and pauses drawing. Unusable ids should be ignored, and every id announced as deleted should really be gone from the caches.

The deletion path in CardAction has two entry points. animateOut fades the anchor view and calls removeItem when the animation ends, or calls it at once when there is no anchor. removeItem wraps a non-empty id in a single-element list and calls onDeleted. onDeleted is protected, so subclasses can probably call it with their own lists. It checks only that the list is non-null and non-empty, removes the single id argument from every ItemCache in the registry, and dispatches MSG_DELETE_NEWS with the whole list. It then turns off flow drawing and the text layout cache for 50 ms, shows the delete tip and sends event 25 to the parent.

I see three weak spots. First, animateOut never looks at the id. When a ContentItem has an empty id, onDislikeSelected still calls animateOut. The anchor fades out over 350 ms, and then removeItem("") quietly does nothing. The card stays in the data set but is invisible, which leaves a blank hole in the feed. Second, onDeleted removes only id but broadcasts ids. For onDeleted("a", ["a", "b"]), the caches lose "a" and keep "b", yet listeners are told both are gone. If "b" is still cached it can show up again on the next read. Third, the guard accepts any non-empty list. onDeleted("a", [null, ""]) removes "a" from the caches, broadcasts [null, ""], pauses drawing and shows the "deleted" tip, though the list names nothing.

For the first point, the cleanest fix is in animateOut itself. An empty id returns before any animation starts, so a card that cannot be removed is never faded. I considered checking in onDislikeSelected instead, but animateOut is the shared helper. With the guard there, any subclass that calls it gets the same protection. When the anchor is null and the id is empty, the result does not change: before, removeItem("") did nothing, and now the method returns early. I will extend the doc comment of animateOut to say this.

For the other two points, I want onDeleted to build one clean list and use it for both the cache removal and the broadcast. A small private static helper keeps the String entries of ids that are non-empty, in their original order and without repeats. If that leaves anything and the id argument is non-empty but missing from it, id is put in front. That keeps the old guarantee that the id the caller names is removed. If the cleaned list is empty, onDeleted does nothing at all, which matches the documented "null or empty list does nothing" and extends it to lists with no usable entry. The cache loop then removes every cleaned id from every cache, and message.obj carries the cleaned list.

I also considered removing from the caches only ids that appear in the list, and dropping the id argument. That would silently change what removeItem relies on and what subclasses probably expect, so I keep id in. Non-String entries are dropped. Deletion ids are compared to item ids, which are Strings from getId(), so anything else could never match a cache entry anyway. Listeners of MSG_DELETE_NEWS probably expect Strings too, though that still has to be checked.

For the normal path nothing changes. removeItem("x") calls onDeleted("x", ["x"]), the cleaned list is ["x"], the caches lose "x", and the message carries a list equal to ["x"]. The message now carries a new list rather than the caller's own list object. Any listener that relied on object identity would notice, which seems unlikely. The pause of flow drawing, the tip text and event 25 stay exactly as they are, and they still happen once per call.

Here is how the examples change. onDeleted("a", ["a", "b", "a"]) today removes only "a" and broadcasts all three entries. Afterwards it removes "a" and "b" and broadcasts ["a", "b"]. onDeleted("c", ["a"]) today removes "c" and broadcasts ["a"]. Afterwards it removes "c" and "a" and broadcasts ["c", "a"]. onDeleted("a", [null, ""]) today shows the tip. Afterwards it returns without touching anything.

onDislikeSelected needs no code change, but its comment must stay true. The refresh request via event 23 and the download cancellation still run for a ContentItem with an empty id. Only the animation and removal are skipped now. I will say so in its doc comment, and I rewrite the onDeleted comment, which the change makes false.

Tests should pin down several things. animateOut with an empty id and a real anchor starts no animator and never reaches removeItem. onDeleted with duplicate, null and empty entries removes each valid id from every registered cache exactly once and dispatches the cleaned list. A list without any valid entry shows no tip, leaves drawing enabled and sends no event 25. The id argument is added in front when it is missing from the list. The single-id path through removeItem behaves as before.

@@ -118,10 +118,15 @@
     }
 
     /**
+     * An empty id leaves the card untouched, since nothing could be removed after the animation.
      * Without an anchor view the item is removed at once; otherwise removal waits for the end of a
      * 350 ms dismiss animation of the anchor.
      */
     protected final void animateOut(View anchor, String id) {
+        if (StringUtils.isEmpty(id)) {
+            return;
+        }
+
         if (anchor == null) {
             removeItem(id);
             return;
@@ -143,21 +148,26 @@
     }
 
     /**
-     * Removes only id from every ItemCache in the store's registry, while the dispatched delete
-     * message carries the whole ids list. A null or empty list does nothing at all.
+     * Removes every valid id from every ItemCache in the store's registry and dispatches the same
+     * ids in the delete message, so the caches and the listeners agree on what is gone. Null,
+     * empty and repeated entries of ids are dropped; a non-empty id missing from the list is put
+     * first. A null list, or one without any valid entry, does nothing at all.
      */
     protected final void onDeleted(String id, List ids) {
-        if (ids != null && ids.size() > 0) {
+        List<String> validIds = collectValidIds(id, ids);
+        if (!validIds.isEmpty()) {
             Iterator iterator = ItemStore.getInstance().registry.entries.iterator();
             while (iterator != null && iterator.hasNext()) {
                 ItemCache cache = (ItemCache) ((Map.Entry) iterator.next()).getValue();
-                ItemCacheHelper.removeItem(cache, id);
+                for (String validId : validIds) {
+                    ItemCacheHelper.removeItem(cache, validId);
+                }
             }
 
             MessageDispatcher dispatcher = MessageDispatcher.getInstance();
             Message message = Message.obtain();
             message.what = MessageDispatcher.MSG_DELETE_NEWS;
-            message.obj = ids;
+            message.obj = validIds;
             dispatcher.handler.sendMessage(message);
             // Flow drawing and text layout caching are turned off here and turned back on by
             // RestoreStateRunnable 50 ms later on queue 2.
@@ -170,10 +180,36 @@
     }
 
     /**
+     * Keeps the non-empty String entries of ids in their order and without repeats. When at least
+     * one entry is kept and id is non-empty but not among them, id is put first.
+     */
+    private static List<String> collectValidIds(String id, List ids) {
+        List<String> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+
+        for (Object entry : ids) {
+            if (entry instanceof String) {
+                String value = (String) entry;
+                if (!StringUtils.isEmpty(value) && !result.contains(value)) {
+                    result.add(value);
+                }
+            }
+        }
+
+        if (!result.isEmpty() && !StringUtils.isEmpty(id) && !result.contains(id)) {
+            result.add(0, id);
+        }
+        return result;
+    }
+
+    /**
      * If the card belongs to a channel (id above 0) that has at most one item left, the parent
      * gets event 23 asking for an automatic refresh of that channel. Then a ContentItem card is
-     * animated out and any download task for its download URL is removed. Other item types are
-     * neither removed nor have their downloads cancelled.
+     * animated out and any download task for its download URL is removed; a ContentItem with an
+     * empty id is neither animated nor removed, but its download is still cancelled. Other item
+     * types are neither removed nor have their downloads cancelled.
      */
     protected void onDislikeSelected(List list) {
         if (itemData.channelId > 0 &&
